The team table division list is blank on opening until the server answers, even when divisions from an earlier visit are stored. If the request fails or its dialog is closed, the list stays blank, so a user with a poor connection cannot reach any team table. Stored divisions should appear at once and stay usable while the update runs. When a request ends, however it ends, the list should show what is stored, or the empty text if nothing is. Updating rows should keep the user's scroll position. Competition lists must still never use the network.

The trouble sits in the way refreshList and getDivisionList share their work. For a team table list, getDivisionList first reads the stored divisions with loadUserTeamDivisions. If the call does not come from the callback and a refresh is forced, it starts the request and then replaces what it has just read with a new empty list. The stored divisions are in hand and thrown away.

refreshList then sees a size of zero, finds mRefreshing set, and returns without touching the adapter. Since onResume always passes false and true, every resume of a team table list with active club favourites takes this path. An adapter that has just been built has no rows at that point, so the user probably looks at an empty area until the answer arrives.

The failure path makes it worse. When the result code is not RESULT_OK, the callback shows an error dialog and does not reload the list; its own comment says so. onDialogClose likewise only clears the progress state. In both cases nothing ever hands the stored divisions to the adapter, although storage may well hold usable ones.

Take a user with three stored divisions and an active club favourite who opens the list without a connection. Today the read gives three, fromCallback is false and forceRefresh is true, so the result becomes an empty list, mRefreshing is true, and refreshList returns early. The request fails, the dialog appears, and the three divisions are never shown. With the new flow the same read gives three, they go to the adapter straight away, and only then does the request start. After the failure storage is read again, and the three are still there beneath the dialog.

The smallest repair would be to drop the line that empties the result. That does fix the case of three stored divisions, but it leaves two flags whose combinations mean little. The calls pass either false and true, or true and false, so they really express one question: should this update also go to the server? I prefer a single parameter for that, and separate methods for checking favourites, reading storage, filling the adapter and starting the request. Each step then does what its name says, and reading storage no longer has a network call hidden in it.

Order matters inside the new refreshList. I read and show storage before starting the request, not after. The service probably writes the new divisions into the same storage, and reading first keeps the initial display clear of that write. It also matches today's order, where loadUserTeamDivisions runs ahead of retrieveUserTeamDivisions.

Nothing stored is the case that needs thought. If I filled the adapter with an empty list while a request was starting, the user would probably see the empty text for a moment and then rows, which reads as a wrong answer. So when the stored list is empty and a request is about to start, the adapter is left alone, as it is today. With zero divisions stored and a request that fails, the present code never updates the adapter at all. In the new code the callback calls refreshList with false, the empty list is passed on, and the adapter can show the text that chooseEmptyText has selected.

The missing-favourites checks keep their meaning. A team table list still asks the helper for activated favourites, and the two competition types still count DIVISION favourites in storage. Both still call chooseEmptyText and write the same debug message. Only the repeated clearing of the adapter moves out, into one place that handles a negative answer. A list with no known type has no check today and goes on to read storage, so the new check starts from true to preserve that.

Because the check returns before any request can be made, the second hasActivatedFavorites call next to the request is no longer needed. The helper itself still is, since retrieveUserTeamDivisions takes it as an argument, so I build it there from the activity as now. The competition lists cannot start a request, because the condition for one includes the team table type.

Null deserves a word. The present code tests the team divisions for null before requesting, yet on the callback path a null would reach divisions.size() and throw. Now that storage is read in more situations, including after a failure, the reading method should always return a list. Turning null into an empty one there covers both sources.

Showing rows early brings one new effect: the user may already have scrolled when the callback fills the adapter a second time. I therefore take the layout manager's state before the update and give it back afterwards. This relies on the framework's own save and restore methods, and mLayoutManager is already a field. If the new list is shorter than the remembered position, the layout manager should simply disregard it. Whether the adapter also keeps any expanded groups across an update still has to be checked.

There is a cost to accept. If the user has switched off one of several clubs, its divisions can remain in storage and appear until the request succeeds, or longer if it keeps failing. I think a slightly old list beats an empty one here, particularly as a successful answer brings the display back in line with storage. I leave overlapping requests as they are: a resume during a running request still starts another. Refusing it on the strength of mRefreshing could leave refresh stuck if a result never came back.

Some comments become false and have to follow. The description at the top speaks of fromCallback and of requesting only when nothing is stored or a refresh is forced. The one on mRefreshing claims that refreshList leaves the list alone while it is set, whereas afterwards the flag concerns only the progress view. FragmentNavigationManager creates this fragment through newInstance with a fragment code, and that call is unaffected, since everything I touch is private or inside the lifecycle methods.

A test should pin down the team table list with stored divisions and a request that has not answered: the rows must be present while it is pending and after a failing result code. A second case should start with empty storage and check that the adapter is untouched while waiting and updated with no rows after failure or after a dialog is closed. A third should confirm that a successful result shows the newly stored divisions and starts no further request. For the competition types it is enough to check that a resume reads stored favourites and never calls retrieveUserTeamDivisions.

@@ -2,14 +2,16 @@
  * Shows the user's favourite divisions as a list for one of three list types, and opens a target
  * screen for the division the user taps. newInstance stores the list type in the arguments, and
  * onCreate maps it to a target type, a toolbar title and the checkTable flag. onCreateView builds
- * the RecyclerView and adapter, which refreshList needs when onResume calls it. Team-table lists
- * load divisions from storage and, when none are stored or a refresh is forced, from a network
- * request. That request's callback clears the progress view and reloads the list with fromCallback
- * set, so no second request starts. Other types read favourite divisions from storage only.
+ * the RecyclerView and adapter, which refreshList needs when onResume calls it. Every list shows
+ * the divisions found in storage. Team-table lists also request current divisions from the network
+ * on each resume and refresh tap, and the stored ones stay usable meanwhile. That request's
+ * callback clears the progress view and shows storage again, after a failure too, without starting
+ * a second request. Other types read favourite divisions from storage only.
  */
 package de.galveno.egmmobil.lib.ui.division;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,8 +64,8 @@
     private PersistenceFacade mStorage;
     /**
      * True while a team division request runs. It is recorded even without a menu item, so
-     * onCreateOptionsMenu can restore the progress view, and refreshList leaves the list alone
-     * while it is set.
+     * onCreateOptionsMenu can restore the progress view. It concerns that view only; the list
+     * shows stored divisions during a request as well.
      */
     private boolean mRefreshing;
     private MenuItem mRefreshItem;
@@ -122,9 +124,9 @@
     public void onResume() {
         super.onResume();
         DFBLibApiClient.getInstance().setCurrentFragmentCode(mDivisionlistType);
-        // Forces a reload, so each resume of a team-table list starts a new request when club
-        // favourites are active.
-        refreshList(false, true);
+        // Shows the stored divisions at once. Each resume of a team-table list also starts a new
+        // request when club favourites are active.
+        refreshList(true);
     }
 
     @Override
@@ -149,8 +151,8 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.menuRefresh) {
-            // Same forced reload as onResume.
-            refreshList(false, true);
+            // Same update as in onResume.
+            refreshList(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -196,12 +198,43 @@
     }
 
     /**
-     * fromCallback means a request has just finished, so refreshList reads storage without
-     * requesting again. forceRefresh asks for a request even when divisions are stored. Each
-     * update runs activateUpdateMode, adds any items, then calls notifyUpdate.
-     */
-    private void refreshList(boolean fromCallback, boolean forceRefresh) {
-        boolean hasFavorites;
+     * Shows the stored divisions and, if requestUpdate is set, lets a team-table list ask the
+     * server for current ones. The callback passes false, so a finished request never starts the
+     * next one.
+     */
+    private void refreshList(boolean requestUpdate) {
+        if (!checkFavorites()) {
+            // Without favourites the list is emptied and nothing is requested.
+            showDivisions(new ArrayList<UserDivisionPersistence>());
+            return;
+        }
+
+        // Only the team-table list has a source on the network.
+        boolean startRequest = requestUpdate
+                && mDivisionlistType == NaviItemType.TEAM_TABLE_DIVISIONLIST;
+
+        // Read and shown before the request starts, so the user can already pick a division while
+        // it runs.
+        List<UserDivisionPersistence> divisions = loadStoredDivisions();
+
+        // With nothing stored, an empty list would be premature while an answer is still to come.
+        // The adapter is left alone then, and the callback updates it when the request ends.
+        if (!divisions.isEmpty() || !startRequest) {
+            showDivisions(divisions);
+        }
+
+        if (startRequest) {
+            requestTeamDivisions();
+        }
+    }
+
+    /**
+     * Tells whether the favourites this list type depends on exist, and lets the adapter choose
+     * the matching empty text.
+     */
+    private boolean checkFavorites() {
+        // Stays true without a known list type, for which there is nothing to check.
+        boolean hasFavorites = true;
         // Team-table lists check activated club favourites through the helper; the competition
         // types count DIVISION favourites in storage.
         if (mDivisionlistType == NaviItemType.TEAM_TABLE_DIVISIONLIST) {
@@ -211,39 +244,29 @@
 
             if (!hasFavorites) {
                 Util.logDebug("##### NO CLUB FAVORITES SELECTED");
-                mAdapter.activateUpdateMode();
-                mAdapter.notifyUpdate();
-                return;
             }
         } else if (mDivisionlistType == NaviItemType.COMPETITION_TABLE_DIVISIONLIST || mDivisionlistType == NaviItemType.COMPETITION_MATCHES_DIVISIONLIST) {
             hasFavorites = mStorage.countFavorites(FavoriteType.DIVISION) > 0;
             mAdapter.chooseEmptyText(hasFavorites);
             if (!hasFavorites) {
                 Util.logDebug("##### NO DIVISION FAVORITES AVAILABLE");
-                mAdapter.activateUpdateMode();
-                mAdapter.notifyUpdate();
-                return;
-            }
-        }
-
-        List<UserDivisionPersistence> divisions = getDivisionList(fromCallback, forceRefresh);
-
-        // If a request is running, return without touching the adapter so it can be updated when
-        // the callback fires. For example, on resume with active favourites, getDivisionList
-        // starts a request, sets mRefreshing and returns an empty list, so this branch exits
-        // early.
-        if (divisions.size() == 0) {
-            if (!mRefreshing) {
-                mAdapter.activateUpdateMode();
-                mAdapter.notifyUpdate();
-                return;
-            }
-            return;
-        }
-
+            }
+        }
+        return hasFavorites;
+    }
+
+    /**
+     * Replaces the rows of the list; an empty list leaves none. Each update runs
+     * activateUpdateMode, adds any items, then calls notifyUpdate.
+     */
+    private void showDivisions(List<UserDivisionPersistence> divisions) {
         // Sorted with DivisionComparator before items are added.
         Collections.sort(divisions, new UserDivisionPersistence.DivisionComparator());
 
+        // The user may have scrolled the stored divisions while a request was running, so the
+        // position is carried over to the new rows.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
         mAdapter.activateUpdateMode();
 
         for (UserDivisionPersistence division : divisions) {
@@ -251,31 +274,33 @@
         }
 
         mAdapter.notifyUpdate();
-    }
-
-    private List<UserDivisionPersistence> getDivisionList(boolean fromCallback, boolean forceRefresh) {
-        List<UserDivisionPersistence> result = new ArrayList<>();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the divisions for this list type from storage only. Returns an empty list, never
+     * null, when there are none.
+     */
+    private List<UserDivisionPersistence> loadStoredDivisions() {
+        List<UserDivisionPersistence> result;
         if (mDivisionlistType == NaviItemType.TEAM_TABLE_DIVISIONLIST) {
             result = mStorage.loadUserTeamDivisions();
-            // A request starts only outside the callback, and only when nothing is stored or a
-            // refresh is forced. For example, a callback reload with three stored divisions
-            // returns those three unchanged.
-            if (!fromCallback && (result == null || result.size() == 0 || forceRefresh)) {
-                TeamFavoriteServiceHelper helper = new TeamFavoriteServiceHelper(getActivity());
-                // Without active favourites no request starts, but the result is still replaced by
-                // an empty list.
-                if (helper.hasActivatedFavorites()) {
-                    setRefreshButtonState(true);
-                    ServiceManager.getInstance(getActivity()).retrieveUserTeamDivisions(getCallback(), helper);
-                }
-                // the list is refreshed again once the request has finished
-                result = new ArrayList<>();
-            }
         } else {
             // Competition types never request; they show only what storage holds.
             result = mStorage.loadFavoriteDivisionsAsList();
         }
-        return result;
+        return result != null ? result : new ArrayList<UserDivisionPersistence>();
+    }
+
+    /**
+     * Asks the server for the divisions of the activated club favourites. refreshList calls this
+     * only after checkFavorites has found some. The list is refreshed again once the request has
+     * finished.
+     */
+    private void requestTeamDivisions() {
+        TeamFavoriteServiceHelper helper = new TeamFavoriteServiceHelper(getActivity());
+        setRefreshButtonState(true);
+        ServiceManager.getInstance(getActivity()).retrieveUserTeamDivisions(getCallback(), helper);
     }
 
     /**
@@ -300,7 +325,8 @@
 
     /**
      * A new receiver is built for each request; both the dialog-close and result paths clear the
-     * progress state.
+     * progress state and show the stored divisions again, so the list is up to date with storage
+     * however the request ends.
      */
     private ResultReceiver getCallback() {
         return new DfbnetResultReceiver(getActivity(), this) {
@@ -309,19 +335,20 @@
                 // Closing a dialog also ends the refreshing state, so the refresh item does not
                 // keep spinning.
                 DivisionListFragment.this.setRefreshButtonState(false);
+                // If nothing was stored, the list has been waiting for this request.
+                DivisionListFragment.this.refreshList(false);
             }
 
             @Override
             protected void onReceiveDfbnetResult(int resultCode, Bundle b) {
                 DivisionListFragment.this.setRefreshButtonState(false);
+                // Storage holds the new divisions after a success and the earlier ones, if any,
+                // after a failure. Either way they are shown without starting another request.
+                DivisionListFragment.this.refreshList(false);
                 // 9001 marks a successful request
                 if (resultCode != Constants.RESULT_OK) {
-                    // On failure an error dialog is shown and the list is not reloaded.
+                    // On failure an error dialog is shown on top of the stored divisions.
                     new DFBAlertDialogBuilder(DivisionListFragment.this.getActivity()).showError(R.string.errorRequestUserTeamDivisions);
-                } else {
-                    // fromCallback true makes getDivisionList read the newly stored divisions
-                    // without starting another request.
-                    DivisionListFragment.this.refreshList(true, false);
                 }
             }
         };
